In the group invitation list, the follow toggle can end up with the wrong label on the wrong row. When a follow or unfollow request is still running and the list scrolls, the row view may be reused for another group. When the reply arrives, that other group's label flips even though nothing changed for it. A tap on that label then sends the wrong request for the wrong group. The fix should make each row show, and act on, the real follow state of the group it displays, however rows are reused while requests run.

Today the adapter keeps follow state in two places. The `follows` map records changes by groupId, and `getView` prefers it over the Group's own `getIsFollow()` flag. But the click handler never looks at that state. It reads the label text of `collect` and sends `addFollow` when the text is "关注", and `cancelFollow` otherwise. The success callbacks then write the new label straight into the TextView that was captured when the request started.

That captured TextView is the weak point. List rows are recycled, so the view passed to `addFollow` belongs to a position only until the list scrolls. If the reply arrives after the row has been rebound to another group, `tv.setText` writes onto that other group's row. Because the click handler trusts the label, the mistake then spreads: the next tap on that row picks its request from text that never described its group.

Here is a concrete case. Group 7 is on screen with isFollow false, and the user taps "关注". While addFollow is in flight, the user scrolls, and the same view is rebound to group 12, which is also not followed and shows "关注". The reply puts 7→true into `follows` and sets the view's text to "取消关注". Group 12 now reads "取消关注", and a tap on it sends cancelFollow for 12, which is the wrong request for a group the user never followed. Group 7 does show correctly once it is bound again, because the map has it. So the map is right, and only the direct label write is wrong.

The fix is to treat the map plus the Group flag as the only source of truth and let binding derive the label from it. I pull the lookup `getView` already does into a small private helper, `isFollowed(Group)`, which returns the map value if one exists and the Group's flag otherwise. `getView` uses it to choose the label. The click handler also uses it to choose the request, for the group at the listener's position: followed means cancelFollow, and not followed means addFollow. That matches the old mapping, where "关注" meant not followed. The success callbacks stop touching any view. They record the new state in `follows` and call `notifyDataSetChanged()`, so every visible row is bound again from the state. The label then lands on whichever row shows group 7 at that moment, or on none if it has scrolled away. HttpAsyncTask probably delivers `onSuccess` on the main thread, like an AsyncTask's post-execute step, which `notifyDataSetChanged` needs. That still has to be checked in the task class.

I considered a lighter fix: tag `collect` with its groupId in `getView`, and have the callback write the label only if the tag still matches. That does stop the wrong write, but the click handler would still choose its request from view text. The strings would still have to match exactly across four places, which the current comment warns about. Deriving both the label and the request from one state makes that warning unnecessary. Rebinding all visible rows is cheap here, since a row only sets a few texts and asks the image loader, which probably caches. With the callbacks no longer needing a view, `addFollow` and `cancelFollow` drop their TextView parameter. Both are private, so nothing outside is affected. The caller only constructs the adapter with a context and a list, and that stays the same.

Some comments have to change with this. The file header says the label decides what a tap does and that the label flips on success. The comment inside `onClick` says the label text is the only state read. The javadoc on `cancelFollow` says the label returns to the follow text. All three become false and need rewording. The getView example about group 7 stays accurate.

For edge cases, a failed request still changes nothing, because `onError` remains empty and the map is untouched. Two quick taps before a reply still send two requests of the same kind, as they do today, since the state has not changed yet. That behaviour is unchanged and not part of this fix. A test should pin down these points. After a successful addFollow for group 7, with the row's view rebound to group 12, group 12 still shows "关注", and a tap on it sends addFollow for 12. Group 7 shows "取消关注" when bound again, and a tap on it sends cancelFollow for 7.

@@ -1,9 +1,9 @@
 /*
  * Lists group invitations, each row showing the inviter, the group with its member and content
- * counts, and a follow toggle. The toggle's current label decides what a tap does: one label sends
- * addFollow, the other cancelFollow. On success the label flips and the follows map records the
- * new state, which getView prefers over the Group's own flag, so a recycled row keeps the change
- * after scrolling.
+ * counts, and a follow toggle. The group's follow state decides what a tap does: a followed group
+ * sends cancelFollow, any other addFollow. On success the follows map records the new state, which
+ * is preferred over the Group's own flag, and the rows are bound again from it, so the label
+ * follows the group and never a recycled view that now shows another one.
  */
 package com.velderio.adapter;
 
@@ -79,8 +79,7 @@
         // Example: group 7 loads with isFollow false; after a successful addFollow, follows holds
         // 7→true, so when the row is bound again the map wins and the cancel label shows even
         // though the Group still says false.
-        Boolean followed = follows.get(list.get(position).getGroupId());
-        if (followed != null ? followed : list.get(position).getIsFollow()) {
+        if (isFollowed(list.get(position))) {
             collect.setText("取消关注");
         } else {
             collect.setText("关注");
@@ -91,12 +90,12 @@
 
             @Override
             public void onClick(View v) {
-                // The label text is the only state read here, so these strings must match exactly
-                // the ones set in getView and in the success callbacks.
-                if ("关注".equals(collect.getText().toString())) {
-                    addFollow(list.get(position).getGroupId(), collect);
+                // The recorded follow state decides the request, not the label text, which could
+                // have been written while this view still showed another group.
+                if (isFollowed(list.get(position))) {
+                    cancelFollow(list.get(position).getGroupId());
                 } else {
-                    cancelFollow(list.get(position).getGroupId(), collect);
+                    addFollow(list.get(position).getGroupId());
                 }
             }
         });
@@ -104,7 +103,13 @@
         return convertView;
     }
 
-    private void addFollow(int groupId, final TextView tv) {
+    /** A follow change made on this screen wins over the flag the Group was loaded with. */
+    private boolean isFollowed(Group group) {
+        Boolean followed = follows.get(group.getGroupId());
+        return followed != null ? followed : group.getIsFollow();
+    }
+
+    private void addFollow(int groupId) {
         NutMap params = new NutMap();
         // The stored user's id from AppConfig is sent along with the group id.
         params.put("userId", AppConfig.getUser(context).getUserId());
@@ -114,9 +119,10 @@
 
             @Override
             public void onSuccess(NutMap result) {
-                // The label flips, and the change is kept for the row's next binding.
+                // The change is kept per group and the rows are bound again, so the label lands
+                // on whichever row shows this group now, not on a view recycled meanwhile.
                 follows.put(groupId, true);
-                tv.setText("取消关注");
+                notifyDataSetChanged();
             }
 
             @Override
@@ -129,9 +135,9 @@
 
     /**
      * Mirrors addFollow against the cancel endpoint; on success the map records false and the
-     * label returns to the follow text.
+     * rows are bound again, so the group's row returns to the follow text.
      */
-    private void cancelFollow(int groupId, final TextView tv) {
+    private void cancelFollow(int groupId) {
         NutMap params = new NutMap();
         params.put("userId", AppConfig.getUser(context).getUserId());
         params.put("groupId", groupId);
@@ -141,7 +147,7 @@
             @Override
             public void onSuccess(NutMap result) {
                 follows.put(groupId, false);
-                tv.setText("关注");
+                notifyDataSetChanged();
             }
 
             @Override
